On the staff details screen, tapping the phone number does nothing, even though the number is shown and the view already receives clicks. Anyone looking up a colleague has to copy the number by hand into the phone app. Tapping the number should open the dialer with it filled in, without placing a call. When there is no number, or the details have not loaded yet, a tap should do nothing.

`tv_number` is already in the `@OnClick` list of `onViewClicked`, but the switch has no case for it, so a tap falls through and nothing happens. The comment above the method says the same: only `fanhui`, `iv_back`, `cancel` and `sure` are handled. The number shown in that label comes from the `phone` field, which `queryStaff` fills when the response arrives. It normalizes a null or empty `getPhonenumber()` to "", so the field is always either a real number or "" once loading succeeds. Before that, or if the request fails, it is still null.

What I want is a `tv_number` case that hands `phone` to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the number, so it needs no call permission and never dials by accident. The user confirms in the dialer app. I read the number from the `phone` field rather than from `tvNumber.getText()`, because the field is exactly what was normalized from the response, and it is also what the edit action passes on. The number goes through `Uri.encode` before it is put after "tel:", so characters such as '+' or '#' in a stored number survive as part of the number instead of being read as URI syntax.

For edge cases, `TextUtils.isEmpty(phone)` covers both null (not loaded yet, or the request failed) and "" (record without a number). In those cases the tap simply returns. A device without any dialer app, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I catch that and log it with `LogUtils.e(TAG, ...)`, which is how `queryStaff` already reports its failures, so the screen does not crash. I prefer catching to checking `resolveActivity` up front, because newer package visibility rules can make that check return null even when a dialer exists. The change also needs imports for `ActivityNotFoundException` and `android.net.Uri`. The method comment has to list `tv_number` among the handled ids. No other case changes, and the edit extras, including `phone`, stay exactly as they are.

Two examples. If the response carries phonenumber "13800000000", tapping the number does nothing today. Afterwards the dialer opens with tel:13800000000 pre-filled. If the response has no phone number, `phone` is "" and the label is blank. The tap does nothing today and still does nothing afterwards.

A test should pin down three things. A loaded number produces an ACTION_DIAL intent whose data is "tel:" plus the encoded number. An empty or null `phone` starts no activity. A missing dialer does not throw out of the click handler.

@@ -8,7 +8,9 @@
 package com.telrovex.fixedassets.ui.my;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +94,8 @@
     public String companyName;
 
     /**
-     * Only fanhui, iv_back, cancel and sure have cases. tv_fanhui and the other listed ids fall
-     * through the switch and do nothing.
+     * Only fanhui, iv_back, cancel, sure and tv_number have cases. tv_fanhui and the other listed
+     * ids fall through the switch and do nothing.
      */
     @OnClick({R.id.fanhui, R.id.tv_fanhui, R.id.iv_back, R.id.tv_title, R.id.loginOut, R.id.tv_four, R.id.tv_name,
             R.id.tv_number, R.id.tv_position, R.id.tv_status, R.id.ll_iv4, R.id.cancel, R.id.sure, R.id.activity_edit_staff})
@@ -126,7 +128,28 @@
                 LogUtils.i("st", "set status:" + status);
                 startActivity(intent);
                 break;
-
+            case R.id.tv_number:
+                dialPhone();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the staff member's phone number filled in, without placing the call.
+     * Before the details arrive, or when the record has no number, phone is null or "" and the tap
+     * does nothing.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app cannot handle the intent; the screen stays as it is.
+            LogUtils.e(TAG, "e:" + e);
         }
     }
 
